Searching for a class breaks when Android recreates the screen mid-search. The search task is registered as restartable, so it can run again after the presenter is restored. The search request lives only in a plain field, so after process death it is gone and the server is sent an empty request. The searched class code should be kept with the presenter state and rebuilt on restore. A restarted search must send the same code the parent typed.

Today `onCreate` registers one task under `REQUEST_SEARCH` with `restartableFirst`. Its `Func0` reads the `baseRequest` field when it runs. `searchClazz` builds a fresh `BaseRequest<SearchClazzRequest>` holding the code, stores it in that field and calls `start(REQUEST_SEARCH)`. The field comment itself says it stays null until the first search. Nothing else ever writes it.

The weakness comes from the task being restartable. `MPresenter` is probably built on a restartable-task presenter. Such a presenter remembers which task ids were started and not yet delivered, and starts them again when the presenter is created from saved state. `baseRequest`, though, is a plain field and is never written into the saved `Bundle`. So after the system kills and restores the process, `onCreate` registers the task and the library restarts it. `call()` then passes `baseRequest` as null to `getServerAPI().searchClazz`. For example, a parent searches for code "A1024" and the app is killed before the answer comes. Today the restored presenter sends a null request, and the parent probably sees a network error or "未查找到班级" for a search they never made. After the change, the same restore sends a request whose params carry code "A1024" again.

One option is to put the whole `BaseRequest` into the `Bundle`. That would need the bean types to be `Parcelable` or `Serializable`, and they live in other packages I should not touch. The only real input is the code string, so I save just that under one key and rebuild the request from it. That string goes into the presenter state only. It does not touch anything the server sees, because the request is built exactly as before.

To do this, I pull the request-building lines out of `searchClazz` into a private helper. The helper also records the code in a new `searchCode` field. `searchClazz` calls the helper and then `start`, so live searches behave as now. An override of `onSave` calls `super.onSave(state)` first, so the library keeps saving its own list of requested tasks, and then writes `searchCode` when it is non-null. This relies on `MPresenter` exposing the usual `onSave(Bundle)` hook, which probably holds since `restartableFirst` and `start` come from the same base.

Order in `onCreate` matters. The restore has to happen right after `super.onCreate(savedState)` and before `restartableFirst`. In this kind of presenter, registering a restartable can start it at once when its id was pending in the saved state. Rebuilding the request after registration could therefore still send null. `savedState` is null on a first launch, and the key is absent when no search was ever made. In both cases I skip the rebuild, and `baseRequest` stays null exactly as today. No task is pending then either, so nothing reads it.

There are edge cases. If the user searches twice, `searchCode` holds the latest code, which matches the request the pending task would send. Once `restartableFirst` has delivered its result the task is no longer pending. A restored code then only rebuilds the field and triggers no extra call. The task id, the callbacks, the toast text and the call to `onSucceed` stay as they are. `SearchClazzActivity` still uses the presenter only through `searchClazz` and the callbacks, so it needs no change.

The top-of-file comment and the field comment both describe the old lifetime of `baseRequest`, so I correct them. A test should save a presenter after `searchClazz("A1024")` and recreate it from that `Bundle`. It should then check that the request seen by the server API has code "A1024", and that a presenter created with a null state still has no request.

@@ -3,6 +3,8 @@
  * REQUEST_SEARCH that sends the current baseRequest to the server API. searchClazz fills
  * baseRequest with the code and starts that task. A null result shows a not-found toast, a
  * non-null one goes to the view's onSucceed, and BaseToastNetError handles network errors.
+ * The last searched code is kept in the presenter state and the request is rebuilt from it in
+ * onCreate, so a search restarted after recreation sends the same code instead of nothing.
  */
 package com.open.parentmanager.business.clazz;
 
@@ -23,15 +25,26 @@
 public class SearchClazzPresenter extends MPresenter<SearchClazzActivity> {
     public final int REQUEST_SEARCH = 2;
 
+    private static final String KEY_SEARCH_CODE = "search_clazz_code";
+
     /**
      * A new one is built by each searchClazz call and read when the task runs, so it must be set
-     * before start; it stays null until the first search.
+     * before start; it stays null until the first search or a restore of a saved code.
      */
     private BaseRequest<SearchClazzRequest> baseRequest;
+
+    /** The code of the last search, saved and restored with the presenter state. */
+    private String searchCode;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            String savedCode = savedState.getString(KEY_SEARCH_CODE);
+            if (savedCode != null) {
+                prepareRequest(savedCode);
+            }
+        }
         restartableFirst(REQUEST_SEARCH,   //1.任务的唯一标识符
                 new Func0<Observable<OpenResponse<ClazzContentBean>>>() {//2.任务的执行函数
                     @Override
@@ -51,10 +64,23 @@
     }
 
     public void searchClazz(String code) {
+        prepareRequest(code);
+        start(REQUEST_SEARCH);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (searchCode != null) {
+            state.putString(KEY_SEARCH_CODE, searchCode);
+        }
+    }
+
+    private void prepareRequest(String code) {
+        searchCode = code;
         baseRequest = new BaseRequest<>();
         SearchClazzRequest request = new SearchClazzRequest();
         request.setCode(code);
         baseRequest.setParams(request);
-        start(REQUEST_SEARCH);
     }
 }
